Vertical paging on the infinite card stack almost never moves to another card. A card is swapped only when a single scroll step is at least the full height of the layout. Ordinary drags and flings arrive as many small steps, so they leave the stack unchanged no matter how far the user scrolls. Scrolling in one direction should add up, and the card should change once the total distance is reached. Callers should also be able to set that distance, with the full height kept as the default.

When canScrollHorizontally() is false, every delta from scrollVerticallyBy goes to handleVerticalScrolling. That method takes Math.abs(delta) as totalScrollAmount and compares it with getHeight(). The top card is recycled and replaced by its neighbour only when that one value is at least the height and a neighbour exists. Nothing carries over from one call to the next, so the decision depends entirely on the size of the current step.

That is the cause of the problem. RecyclerView delivers a scroll as a stream of deltas, usually much smaller than the view. Take a height of 1600 and a downward drag delivered as four steps of 400. Today each step gives a totalScrollAmount of 400, which is below 1600, so the stack never changes even though the finger has travelled the full height. Only an unusually large single step of 1600 or more swaps a card. The local variable is already called totalScrollAmount, which reads like it was meant to be a running total.

I will keep a running sum in a new field, accumulatedVerticalScroll. Each call adds its delta to the sum. If the new delta points the other way from the current sum, the sum resets to zero first, so a drag that turns back cannot be completed by the steps that came before it. totalScrollAmount becomes the absolute value of the sum. The existing branches still choose the next or previous card from the sign of the current delta, and the neighbour checks against getItemCount() and zero stay as they are.

Once the sum reaches the swap distance, I empty it. I do this before the branches run, so it happens whether or not a neighbour exists. If I only reset after a real swap, scrolling past either end of the adapter would keep growing the sum. The first step back from that end would reset it anyway, but a stale value is confusing. With the early reset, the distance is consumed each time the threshold is crossed.

For the option, I add a public setVerticalSwapDistance and getVerticalSwapDistance, plus a private helper. The helper returns the configured distance when it is positive and getHeight() otherwise. Values of zero or less therefore restore the default. The setter clamps negative values to zero and clears the running sum, so a partly built total from the old distance does not carry into the new one. I considered expressing the threshold as a fraction of the height. An absolute pixel distance matches the existing comparison, which is in pixels, and it keeps the default exactly the same as the current getHeight() check.

Edge cases follow from these rules. A zero delta adds nothing and reaches neither branch. Before the first layout, getHeight() may be 0, so the threshold is 0 and any non-zero step qualifies. That is what happens today as well, since a positive amount always satisfies a comparison against zero. A single step of 1600 with the default still swaps at once, as it does now. The horizontal handler and getTopView are untouched.

Now the worked examples under the new code, again with a height of 1600. Four downward steps of 400 build a sum of 400, 800, 1200 and then 1600. On the fourth step the sum is cleared, the top card is recycled and position + 1 is laid out in its place. A step of +1000 followed by -500 behaves differently. The second step reverses direction, so the sum restarts at -500, which is below the threshold, and nothing changes. Under the present code, both of these sequences leave the views untouched.

Two comments describe the single-step behaviour and become false: the class header and the comment at the top of handleVerticalScrolling. I rewrite both to describe the summed distance and the configurable threshold. A test should check several things. With the default distance, steps of 400 swap on exactly the fourth call and not before. A reversal restarts the count. Reaching the distance at the last position swaps nothing and leaves the sum empty. A custom distance of 600 swaps after two steps of 300. Passing a negative value falls back to the height.

@@ -3,8 +3,9 @@
  * neighbouring card view is fetched from the recycler and laid out next to or in place of the
  * current top card. Both scroll overrides pass their delta to one dispatcher, which picks a branch
  * by canScrollHorizontally(). Horizontal scrolling adds a neighbour without removing anything.
- * Vertical scrolling recycles the top card and replaces it only when one scroll step is at least
- * the full height. getTopView decides which child every branch treats as the top card.
+ * Vertical scrolling adds up steps in one direction and recycles and replaces the top card once
+ * their sum reaches the swap distance, the full height unless set otherwise. getTopView decides
+ * which child every branch treats as the top card.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -17,6 +18,10 @@
 public class InfiniteCardStackLayoutManager extends CardStackLayoutManager {
     private boolean isScrollingVertically;
     private int visibleCount = 4;
+    // Signed sum of vertical steps since the last swap or change of direction.
+    private int accumulatedVerticalScroll;
+    // Distance that triggers a vertical swap; zero means the full height.
+    private int verticalSwapDistance;
 
     public InfiniteCardStackLayoutManager(Context context) {
         super(context);
@@ -95,16 +100,25 @@
     }
 
     private void handleVerticalScrolling(int delta, RecyclerView.Recycler recycler) {
-        // Only the size of a single step is compared with the height, e.g. with height 1600 a step
-        // of -1600 or more in either direction swaps cards, and smaller steps leave the views as
-        // they are.
-        int totalScrollAmount = Math.abs(delta);
+        // Steps in the same direction add up, so a run of small steps swaps cards once their sum
+        // reaches the swap distance, e.g. with height 1600 four steps of 400 swap on the fourth.
+        // Reversing direction starts the sum again, and reaching the distance always empties it,
+        // even at either end of the adapter where there is no card to swap in.
+        if ((delta > 0 && accumulatedVerticalScroll < 0) || (delta < 0 && accumulatedVerticalScroll > 0)) {
+            accumulatedVerticalScroll = 0;
+        }
+        accumulatedVerticalScroll += delta;
+        int totalScrollAmount = Math.abs(accumulatedVerticalScroll);
+        int swapDistance = getVerticalSwapThreshold();
+        if (totalScrollAmount >= swapDistance) {
+            accumulatedVerticalScroll = 0;
+        }
         if (delta > 0) {
             // 滑动到下一张的逻辑
             View topView = getTopView();
             if (topView != null) {
                 int position = getPosition(topView);
-                if (totalScrollAmount >= getHeight() && position + 1 < getItemCount()) {
+                if (totalScrollAmount >= swapDistance && position + 1 < getItemCount()) {
                     // The top card is recycled before its neighbour is fetched, so the child count
                     // stays the same.
                     removeAndRecycleView(topView, recycler);
@@ -119,7 +133,7 @@
             View topView = getTopView();
             if (topView != null) {
                 int position = getPosition(topView);
-                if (totalScrollAmount >= getHeight() && position > 0) {
+                if (totalScrollAmount >= swapDistance && position > 0) {
                     removeAndRecycleView(topView, recycler);
                     View previousCard = recycler.getViewForPosition(position - 1);
                     // Inserting at index 0 places the previous card beneath the remaining children
@@ -130,6 +144,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how far vertical scrolling has to travel in one direction before the top card is
+     * swapped for its neighbour. A value of zero or less restores the default, the full height.
+     */
+    public void setVerticalSwapDistance(int distance) {
+        verticalSwapDistance = Math.max(0, distance);
+        accumulatedVerticalScroll = 0;
+    }
+
+    public int getVerticalSwapDistance() {
+        return verticalSwapDistance;
+    }
+
+    private int getVerticalSwapThreshold() {
+        return verticalSwapDistance > 0 ? verticalSwapDistance : getHeight();
     }
 
     @Override
